The tasks pager sets its offscreen page limit once, when the view is created, from the number of tasks at that moment. When tasks are later added or removed, the limit stays stale. Extra tasks can then fall outside the kept-alive range, which matters when dragging across pages. The limit should follow the current task count, using the same twice-the-count rule.

In onCreateView the fragment builds the TaskSource adapter, hands it to the pager and calls notifyDataSetChanged. It then sets the offscreen page limit to adapter.getCount() * 2. The comment there says so outright: the value is fixed at creation. The adapter is also registered with the activity under loader id 1, so its contents probably change whenever the task category is reloaded. Nothing in the fragment reacts to those changes. The offscreen limit therefore reflects whatever count the adapter had during view creation, which may even be before the loader has delivered anything.

Take an example. With 4 tasks at creation the limit is 8. If the user adds two tasks, the count becomes 6 but the limit stays 8, where the rule would give 12. If tasks are deleted down to 2, the limit stays 8 where 4 would do. After the change each data-set change recomputes the limit: 6 tasks give 12 and 2 tasks give 4. A count of 0 gives 0, and ViewPager clamps that to its minimum, exactly as the current creation-time call already does.

The natural hook is the adapter's own change notification. TaskSource is a PagerAdapter, since it is passed to setAdapter, so it accepts a DataSetObserver. I register an anonymous observer whose onChanged repeats the existing computation. I also keep the explicit setOffscreenPageLimit call after notifyDataSetChanged, so the initial state is set even without depending on the observer. I prefer this over recomputing in onPageSelected or in the activity's loader callback. The observer fires whenever the adapter reports a data change, and it keeps the rule inside the fragment that owns the pager.

Ordering matters. setOffscreenPageLimit triggers a populate pass. If that pass runs before the pager has processed the adapter's change, ViewPager probably detects a count mismatch and throws. Observers registered through a DataSetObservable are notified last-registered-first. Depending on the support library version, the pager's own observer is either registered in setAdapter or notified ahead of the observable. In both cases registering my observer before setAdapter means the pager handles the change first. I place the registration ahead of registerCategoryPager too. Then any notification delivered during that registration also finds my observer. With no adapter on the pager yet, setting the limit only stores the value, which is harmless. The adapter is recreated with each view, so the observer, like the pager's own, lives and dies with that adapter. No separate unregistration is needed.

Only the import of android.database.DataSetObserver and the block in onCreateView change. The comment about the limit being fixed at creation becomes false and has to be rewritten. getCurrentId and the saved-state handling are untouched. A test should build the fragment with four tasks and check that the limit is 8. It should then make the adapter report six and notify, check for 12, and confirm that no exception is raised during that notification.

@@ -1,6 +1,7 @@
 package com.zennetra.passistant.fragment.alarms;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -44,11 +45,21 @@
     } else {
       this.adapter.pageWidth = 1f;
     }
+    // Keep the offscreen page limit in step with the number of tasks whenever the adapter's data
+    // changes. The observer is registered before setAdapter so that the pager handles the change
+    // first and already knows the new count when the limit is updated.
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        pager.setOffscreenPageLimit(adapter.getCount() * 2);
+      }
+    });
     // Loader id 1 belongs to the tasks adapter. The notes pager uses id 0.
     parent.registerCategoryPager(1, this.adapter);
     this.pager.setAdapter(this.adapter);
     this.adapter.notifyDataSetChanged();
-    // Twice the page count, fixed at creation. For example, 4 tasks give an offscreen limit of 8.
+    // Twice the page count, recomputed on every data change. For example, 4 tasks give an
+    // offscreen limit of 8, and growing to 6 tasks raises it to 12.
     this.pager.setOffscreenPageLimit(this.adapter.getCount() * 2);
     // 70dp in pixels, passed to the drag listener and used as a negative page margin.
     int edgeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
